The proof-of-delivery tests repeat the same plumbing in almost every case. The raw sigcap_queue insert statement is pasted into three tests. The factory is built from a docket and a queue manager by hand three times. The path of the saved PDF is spelled out in three places. Two hand-written sleep loops wait on the signed-document button. The PDF helper fills a whole print exporter only to pull the report back out of it. Tidy the file so each test reads as its scenario, with the same checks, the same data and the same outcomes as today.

The test class exercises the proof-of-delivery code against a local repository service and the sigcap_queue table. Each test sets up a queue row, a docket or two, and sometimes a mode, then checks which document gets chosen or saved. Around that scenario logic there is a lot of repeated mechanics, and it now outweighs what the tests actually assert.

The clearest repetition is the queue row insert. closingTheSignedUnsignedDialogStopsItsPolling, factoryChoosesByModeAndRow and aServiceFaultFallsBackToTheCurrentDocket each write out "insert into sigcap_queue (hire_movement_id, status, filename) values (N, 1, '...')" in full. Only the hire movement number and the filename vary. The status is always 1 and the column list is always the same. A helper that takes the movement and the filename makes the setup read as "queue row for 51 with x.pdf", and it keeps the column list in one place should the table grow a mandatory column.

The factory test bundles the insert with the system_config insert in one varargs call to TestDatabase.sql. I split these into the queue call followed by a single-statement sql call for the config key. The order stays the same, so the queue row still exists before the signature_capture key, exactly as now.

The escaping needs care. Today the Java literal 'base\\\\s.pdf' reaches the database as the SQL text 'base\\s.pdf'. If I pass the Java string "base\\\\s.pdf" to the helper and it wraps the filename in single quotes, the SQL text is byte for byte identical. The repository lookup still reduces it to s.pdf, and the existing comment about the backslash path stays true. For hire movement 41 the helper produces "... values (41, 1, 'unknown.pdf')", which is what the test inserts now.

The second repetition is new PrintDocumentFactory(x, QueueManagerFactory.createQueueManager(n)). It appears for movements 22, 21 and 41. A small factory(current, hireMovement) helper returns the same PrintDocumentFactory. The tests still call createPrintDocument with their modes, so every class assertion and every saved-text assertion is untouched.

Third, the saved file path dir + "/saved.pdf" is written separately in saved(), in text() and in the processSaveRequest call of the first test. These three must agree. The first test only works because processSaveRequest writes exactly where text() later reads. I put the path behind one method and use it in all three places, so that link is stated once.

A static final field is not an option. dir is a static @TempDir that JUnit injects, and it is not set when the class initialises. A method that builds the string on each call avoids that ordering trap.

Fourth, pdf() builds a complete JRPrintServiceExporter through docket(). That includes looking up a PostScript stream print service and allocating a byte buffer. pdf() then reads the JasperPrint back out through getParameter with a cast. This is roundabout. The fill step is the only thing both helpers share. I pull the compile-and-fill of Docket.jrxml with the single "Docket" parameter into its own method returning JasperPrint. docket() sets that as the JASPER_PRINT parameter and adds the stream service as before. pdf() exports the JasperPrint straight to the file.

The report is filled the same way, so "stored" still comes out as "Docket stored" and "signed copy" as "Docket signed copy". The comment in pdf() described the old detour, so it has to be reworded to say it exports the filled docket.

Fifth, the helper thread in saveStoresAndQueuesTheDocketThenSavesTheSignedCopy has two polling loops. The first sleeps 200 ms, walks Window.getWindows and keeps the first "Print Signed Document" button found until it is showing. The second sleeps in 200 ms steps until that button is enabled. I add a generic await taking a BooleanSupplier that sleeps 200 ms between checks. The java.util.function.BooleanSupplier import has to come with it.

I also add a button(String) overload that searches every open window and returns the first match or null. With both in place, the second loop becomes await(signed[0]::isEnabled). The first becomes one await whose condition remembers the first button found in a one-element array and then asks whether it is showing.

This keeps the present semantics. A button found while still hidden is kept rather than searched for again, just as the "signed != null ? signed : ..." expression does now. The one difference is that await checks before its first sleep, while the current loop sleeps first. That only makes the first check up to 200 ms earlier. It cannot change what is found or asserted.

The lambda passed to await throws nothing checked. The InterruptedException from await is caught by the thread's existing catch (Exception e), as the sleeps are now. The @Timeout on the test still bounds the whole wait.

I considered a dedicated "wait for a showing button" helper that returns the button. That would be a one-use method. A generic await serves both loops and explains the pattern by its name, so it removes more duplication.

I also considered making the queue helper take a status. Every caller passes 1, and the other statuses appear only in update statements. A parameter nobody varies would only add noise, so I leave it out.

The overload does not clash with the existing button(Container, String): one takes a single String and the other two arguments, so calls resolve without ambiguity. The existing button(dlg[0], "Print Unsigned Document") call in the dialog test still goes to the container version.

No check is dropped or loosened. The assertFalse on the disabled button, the "Docket signed copy" text, the repository file check, the null device_id and depot 1 all stay. So do the four class checks and three text checks in the factory test, the count of 1 and the kept filename and status in the queue test, the zero-observer check, and the "Docket current" fallback. The queueStatusByTypeAndOneRowPerHireMovement test goes through JavaClientQueueManager rather than raw inserts, so it needs no change.

When running the class afterwards, I would check that the factory test still sees "Docket stored" for both fetch modes. That confirms the escaped filename survives the helper unchanged. I would also check that the first test still finishes well within its 60 s limit, which confirms the await-based helper thread still finds and clicks the button.

@@ -24,6 +24,7 @@
 import java.nio.file.*;
 import java.sql.ResultSet;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import javax.print.StreamPrintServiceFactory;
 import javax.swing.*;
@@ -69,12 +70,18 @@
 		TestDatabase.sql("truncate sigcap_queue restart identity", "delete from system_config where key = 'signature_capture'", "insert into depot values (1, 'Main') on conflict do nothing");
 	}
 
-	static JRPrintServiceExporter docket(String text) throws JRException
-	{
+	static JasperPrint fill(String text) throws JRException
+	{
+		// Fills Docket.jrxml with its single text parameter.
 		HashMap p = new HashMap();
 		p.put("Docket", text);
+		return JasperFillManager.fillReport(JasperCompileManager.compileReport(PODManagerTest.class.getResourceAsStream("/ie/torletec/androidsignaturecapture/Docket.jrxml")), p, new JREmptyDataSource());
+	}
+
+	static JRPrintServiceExporter docket(String text) throws JRException
+	{
 		JRPrintServiceExporter ex = new JRPrintServiceExporter();
-		ex.setParameter(JRPrintServiceExporterParameter.JASPER_PRINT, JasperFillManager.fillReport(JasperCompileManager.compileReport(PODManagerTest.class.getResourceAsStream("/ie/torletec/androidsignaturecapture/Docket.jrxml")), p, new JREmptyDataSource()));
+		ex.setParameter(JRPrintServiceExporterParameter.JASPER_PRINT, fill(text));
 		// The print service writes PostScript into a byte array that is thrown away.
 		ex.setParameter(JRPrintServiceExporterParameter.PRINT_SERVICE, StreamPrintServiceFactory.lookupStreamPrintServiceFactories(null, "application/postscript")[0].getPrintService(new ByteArrayOutputStream()));
 		return ex;
@@ -82,14 +89,20 @@
 
 	static void pdf(String text, String path) throws JRException
 	{
-		// Exports the docket's filled report as a PDF file, which is how the tests put stored
-		// copies into the repository.
-		JasperExportManager.exportReportToPdfFile((JasperPrint) docket(text).getParameter(JRPrintServiceExporterParameter.JASPER_PRINT), path);
+		// Exports the filled docket as a PDF file, which is how the tests put stored copies into
+		// the repository.
+		JasperExportManager.exportReportToPdfFile(fill(text), path);
+	}
+
+	static String out()
+	{
+		// Every saved document goes to this one file, which text() reads back.
+		return dir + "/saved.pdf";
 	}
 
 	static String saved(PrintDocument doc) throws IOException
 	{
-		doc.saveDocument(dir + "/saved.pdf");
+		doc.saveDocument(out());
 		return text();
 	}
 
@@ -102,7 +115,7 @@
 
 	static String text() throws IOException
 	{
-		try (PDDocument d = PDDocument.load(dir + "/saved.pdf"))
+		try (PDDocument d = PDDocument.load(out()))
 		{
 			return new PDFTextStripper().getText(d).trim();
 		}
@@ -118,6 +131,37 @@
 				return b;
 		}
 		return null;
+	}
+
+	static JButton button(String text)
+	{
+		// Looks through every open window and returns the first button with exactly this text, or
+		// null.
+		for (Window w : Window.getWindows())
+		{
+			JButton b = button(w, text);
+			if (b != null)
+				return b;
+		}
+		return null;
+	}
+
+	static void await(BooleanSupplier done) throws InterruptedException
+	{
+		// Polls every 200 ms until the condition holds. The caller's time limit bounds the wait.
+		while (!done.getAsBoolean())
+			Thread.sleep(200);
+	}
+
+	static void queue(int hireMovement, String filename)
+	{
+		// Inserts a queue row with status 1 for the hire movement.
+		TestDatabase.sql("insert into sigcap_queue (hire_movement_id, status, filename) values (" + hireMovement + ", 1, '" + filename + "')");
+	}
+
+	static PrintDocumentFactory factory(JRPrintServiceExporter current, int hireMovement)
+	{
+		return new PrintDocumentFactory(current, QueueManagerFactory.createQueueManager(hireMovement));
 	}
 
 	@Test
@@ -130,19 +174,14 @@
 		new Thread(() -> {
 			try
 			{
-				JButton signed = null;
-				while (signed == null || !signed.isShowing())
-				{
-					Thread.sleep(200);
-					for (Window w : Window.getWindows())
-						signed = signed != null ? signed : button(w, "Print Signed Document");
-				}
-				assertFalse(signed.isEnabled());
+				JButton[] signed = { null };
+				// Keeps the first matching button found and waits until it is on screen.
+				await(() -> (signed[0] = signed[0] != null ? signed[0] : button("Print Signed Document")) != null && signed[0].isShowing());
+				assertFalse(signed[0].isEnabled());
 				pdf("signed copy", repo("signed-"));
 				TestDatabase.sql("update sigcap_queue set status = 3");
-				while (!signed.isEnabled())
-					Thread.sleep(200);
-				SwingUtilities.invokeLater(signed::doClick);
+				await(signed[0]::isEnabled);
+				SwingUtilities.invokeLater(signed[0]::doClick);
 			}
 			catch (Exception e)
 			{
@@ -152,7 +191,7 @@
 		PODManager pod = new PODManager(11, docket("HM11"));
 		// Blocks until the signed copy is printed, so the test's time limit guards against the
 		// helper thread never clicking.
-		pod.processSaveRequest(dir + "/saved.pdf");
+		pod.processSaveRequest(out());
 		// The saved file must be the signed copy from the repository, not the docket passed in.
 		assertEquals("Docket signed copy", text());
 		SigcapQueueDao row = SigcapQueueDao.findbyHireMovement(11);
@@ -166,7 +205,7 @@
 	@Test
 	void closingTheSignedUnsignedDialogStopsItsPolling() throws Exception
 	{
-		TestDatabase.sql("insert into sigcap_queue (hire_movement_id, status, filename) values (51, 1, 'x.pdf')");
+		queue(51, "x.pdf");
 		SignedUnsignedDialog[] dlg = new SignedUnsignedDialog[1];
 		SwingUtilities.invokeAndWait(() -> dlg[0] = new SignedUnsignedDialog(51));
 		int[] told = { 0 };
@@ -185,14 +224,15 @@
 		JRPrintServiceExporter current = docket("current");
 		pdf("stored", dir + "/repo/s.pdf");
 		// The filename has a backslash path, which the repository lookup reduces to s.pdf.
-		TestDatabase.sql("insert into sigcap_queue (hire_movement_id, status, filename) values (21, 1, 'base\\\\s.pdf')", "insert into system_config values ('signature_capture', '1')");
-		PrintDocumentFactory noRow = new PrintDocumentFactory(current, QueueManagerFactory.createQueueManager(22));
+		queue(21, "base\\\\s.pdf");
+		TestDatabase.sql("insert into system_config values ('signature_capture', '1')");
+		PrintDocumentFactory noRow = factory(current, 22);
 		// Hire movement 22 has no queue row, so either mode gives the simple store-and-print
 		// document.
 		assertEquals(JavaBasedSimpleStoreAndPrintDocument.class, noRow.createPrintDocument(0).getClass());
 		assertEquals(JavaBasedSimpleStoreAndPrintDocument.class, noRow.createPrintDocument(1).getClass());
 
-		PrintDocumentFactory row = new PrintDocumentFactory(current, QueueManagerFactory.createQueueManager(21));
+		PrintDocumentFactory row = factory(current, 21);
 		// With a queue row, fetching or retrieving gives the stored docket, while
 		// ALWAYSPRINTCURRENTDOCUMENT gives the one passed in.
 		PrintDocument fetched = row.createPrintDocument(PODManager.FETCHEXISTINGDOCUMENT);
@@ -230,9 +270,9 @@
 	@Test
 	void aServiceFaultFallsBackToTheCurrentDocket() throws Exception
 	{
-		TestDatabase.sql("insert into sigcap_queue (hire_movement_id, status, filename) values (41, 1, 'unknown.pdf')");
+		queue(41, "unknown.pdf");
 		// unknown.pdf is not in the repository, so the service fault makes the factory fall back
 		// to the current docket.
-		assertEquals("Docket current", saved(new PrintDocumentFactory(docket("current"), QueueManagerFactory.createQueueManager(41)).createPrintDocument(0)));
+		assertEquals("Docket current", saved(factory(docket("current"), 41).createPrintDocument(0)));
 	}
 }
